The API clients always use a connect timeout of 8 seconds and a read timeout of 15 seconds, and an application using the SDK has no way to change either. That is a poor fit for apps on slow networks or with long-running calls. Let an application choose both timeouts in milliseconds, for all API versions together, at any point. Clients requested after the change must use the new values, while those already handed out keep theirs. Values below 1 or too large for an int should be refused immediately. Applications that choose nothing keep today's timeouts.

The two timeouts are private constants, 8000 and 15000, and build passes them straight to TimeoutClientWrapper for every client. Nothing in between reads a setting, so the values are the same for every application and every API version. An app that uploads large bodies or waits on a slow endpoint has only 15 seconds of read time, and one that wants to fail faster than 8 seconds on connect cannot ask for that either. The need is for a setting, not for better constants, because no single pair suits every network.

The manager is the right home for the setting. It is the place where the timeouts meet the client, and it is a singleton, so one call reaches every version. I considered extra parameters on getClient, but ApiServiceCreator calls it with just the API version, and a cache keyed by version would then have to decide what to do when two callers ask for the same version with different timeouts. A single setTimeouts method that applies to all versions avoids that question and leaves the existing calls alone.

The part that needs thought is the cache. A client carries the timeouts it was built with, and the manager keeps built clients in a map plus a separate field for interfaces without a version. If the setter only stored two numbers, a version requested earlier would go on with the old values while a version requested for the first time would get the new ones. That split would depend on call order and be hard to spot. So the setter also empties the map and clears the unversioned field, and the next request for any version builds afresh.

Dropping the cached clients has a side effect: a rebuilt client reads the installed auth-failure interceptor again. The header comment currently says clients are never removed and the interceptor is read once per client. The second half stays true for each client, but the first does not, so I reword it and mention the re-read in the method's documentation. To keep that effect from appearing for no reason, a call that passes the values already in force returns early and leaves the cache as it is.

Clients already handed out are untouched, and calls running on them continue with their old timeouts. A service object created earlier probably holds on to its client, so an application that wants the setting everywhere should make the call before creating its services. I prefer that to altering live clients, which an immutable OkHttpClient does not permit anyway.

Bad values should fail where they are supplied. OkHttp refuses negative timeouts and ones that overflow an int of milliseconds, but that would probably surface only when a client is built, far from the mistake. It also treats 0 as no timeout at all, which is an easy way to hang a request by accident, so I refuse that too. Both arguments are checked before anything is stored, so a rejected call changes neither the timeouts nor the cache.

Take an application that wants 3000 and 60000. Today there is nothing to call, and getClient(null) gives a client built with 8000 and 15000. With the setter called first, the same getClient(null) gives one built with 3000 and 60000. Passing 0 and 15000 instead throws an IllegalArgumentException with the text "connectTimeoutMs out of range: 0", and the 8000 and 15000 defaults stay in force. The setter takes the same lock as getClient, so no client can be built from one old value and one new one.

A test should check that the client for null and the client for a version both report the new timeouts after a change, even when both were requested beforehand, and that the earlier instances still report the old ones. It should also check that repeating the current values returns the same instance, and that 0, a negative number and Integer.MAX_VALUE plus one are refused with the cached client intact. Since the manager is a singleton, such a test has to set 8000 and 15000 again when it finishes, or later tests inherit its values.

@@ -4,8 +4,8 @@
  * it: createInterceptor picks the interceptor for the version, and build gives that interceptor
  * the SDK's auth-failure interceptor, starts from the factory's default client (which already
  * applies CloudEndpoint), sets ResolvedHostVerifier as its host name verifier, and wraps it with
- * the timeout and interceptor wrappers. Clients are never removed from the cache, so the
- * auth-failure interceptor is read only once per client, when that client is built.
+ * the timeout and interceptor wrappers. Cached clients are dropped only when setTimeouts changes a
+ * value; the auth-failure interceptor is read only once per client, when that client is built.
  */
 package com.velravik.sdk.http.okhttp.okhttpclient;
 
@@ -31,26 +31,58 @@
 public class OkHttpClientManager {
 
     /**
-     * Passed to TimeoutClientWrapper for every built client; the connect timeout is shorter than
+     * Used for every client until setTimeouts is called; the connect timeout is shorter than
      * the factory's 15 s default.
      */
-    private static final long CONNECT_TIMEOUT_MS = 8000;
-    private static final long READ_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 15000;
 
     private static final OkHttpClientManager INSTANCE = new OkHttpClientManager();
 
     /**
-     * Only versions requested so far have an entry; reads and writes happen inside the
-     * synchronized getClient.
+     * Only versions requested since the last timeout change have an entry; reads and writes happen
+     * inside the synchronized getClient and setTimeouts.
      */
     private final Map<ApiVersion.Version, OkHttpClient> clients = new EnumMap<>(ApiVersion.Version.class);
     private OkHttpClient unversionedClient;
+
+    /**
+     * Passed to TimeoutClientWrapper for every built client; guarded by the same lock as the
+     * clients.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private OkHttpClientManager() {
     }
 
     public static OkHttpClientManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of the clients for all API versions. Clients already
+     * handed out keep the timeouts they were built with. After a change the next getClient call
+     * builds a new client, which also reads the installed AuthFailureInterceptor again.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or above Integer.MAX_VALUE
+     */
+    public synchronized void setTimeouts(long connectTimeoutMs, long readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        if (connectTimeoutMs == this.connectTimeoutMs && readTimeoutMs == this.readTimeoutMs) {
+            return;
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        clients.clear();
+        unversionedClient = null;
+    }
+
+    private static void checkTimeout(String name, long value) {
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
@@ -92,7 +124,7 @@
                 .build();
         // The timeout wrapper goes on first, and the API interceptor is added to the resulting
         // client.
-        TimeoutClientWrapper timeout = new TimeoutClientWrapper(base, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+        TimeoutClientWrapper timeout = new TimeoutClientWrapper(base, connectTimeoutMs, readTimeoutMs);
         return new InterceptorClientWrapper(timeout, interceptor).getClient();
     }
 }
